The invitation profit screen tells users they have no records before it knows whether that is true. The empty placeholder is in place while the first request is still running. It also stays there after a request fails, when the only sign of trouble is a short toast. Someone with earnings can therefore believe they have none.

The placeholder should appear only once a successful response really contains no records. After a failure, the error message should stay on screen below the header, and tapping that area should load the records again. The existing toast should remain.

In setUp, the present code inflates common_empty_view, hands it to profitAdapter.setEmptyView, attaches the adapter to rvProfit and only then calls fetchProfit. At that moment the adapter has no data, so it presents the empty view straight away. The loading indicator mentioned in the class comment probably covers part of it, but the statement underneath is still wrong, because nobody knows yet whether there are records.

The failure path makes the same mistake last longer. The error handler calls dismissLoading and toasts it.message, and the null response then leaves the coroutine through return@launch. Nothing touches the adapter, so once the toast fades the user faces the same placeholder that a successful but empty response produces. The only way to try again is to leave the screen and open it once more.

The root cause is that one view stands for three situations: not loaded yet, failed, and truly empty. I want the adapter to receive the placeholder only when the third can apply. So setUp no longer installs it, and the success branch of fetchProfit does so immediately before setList. Installing it there without checking the records is fine, because the adapter uses an empty view only while its data is empty. The existing comment about null records becoming an empty list therefore stays true.

For the failure I reuse the adapter's empty slot instead of adding a separate view to the activity layout. The slot already sits below the header, and setEmptyView replaces whatever it held before, so the message and the placeholder can never appear together. A TextView built in code is enough, much as setUp already wraps the header in a FrameLayout by hand. It shows the same message as the toast, which means I need no new string resource whose translations would have to be supplied elsewhere. I align the text to the top with padding instead of centring it vertically, since the slot probably fills the list's full height in addition to the header, and a vertically centred message would sit too low.

The toast stays for a practical reason. If a second attempt fails with the same message, the text on the page looks the same as before, and the toast is what shows that a new attempt took place. A tap disables the error view before calling fetchProfit, so a quick double tap cannot start two requests. Each failure builds a fresh view, which is enabled again, so no state has to be reset. This relies on every failed request reaching the error handler, which is probably how vmosHttpRequest behaves but should be checked. The handler should also run on the main thread; dismissLoading is already called there, so that is a reasonable expectation.

Take a request that fails with the message "timeout". Under the present lines, the user sees a toast saying "timeout" and then the no-records placeholder. Under the new lines, the toast appears as before, "timeout" remains below the header, and a tap there loads again. Now take a successful response whose records value is null. Both versions end with an empty list and the placeholder, but the new lines show it only after that response arrives.

If the error has no message, the TextView is blank. The area still responds to a tap, and it no longer claims that there are no records, so I accept that case. InviteFriendActivity opens this screen through startSelf(this), and that call needs no change. The class comment does need correcting, because it says setUp builds the adapter with an empty view and that an error is only toasted.

A UI test should hold the response back and check that only the header is present, then release an empty response and expect the placeholder. A second test should fail the first request, expect the message to persist, tap it twice quickly and verify that exactly one further request starts. When that request returns records, the rows should replace the message. A repeated failure should leave a message that can be tapped again.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's invitation profit records in a list. setUp wires the back button and title,
- * builds a ProfitAdapter with a 40dp header and an empty view, attaches it to the RecyclerView,
- * then calls fetchProfit. fetchProfit runs on lifecycleScope, shows a loading indicator, requests
- * the records, and then either replaces the adapter's list or toasts the error message.
+ * builds a ProfitAdapter with a 40dp header, attaches it to the RecyclerView, then calls
+ * fetchProfit. fetchProfit runs on lifecycleScope, shows a loading indicator, requests the
+ * records, and then either installs the empty view and replaces the adapter's list, or toasts the
+ * error message and keeps it below the header, where a tap loads the records again.
  */
 package cn.elnonia.app.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -59,8 +62,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             SizeUtils.dp2px(40F)))
         profitAdapter.setHeaderView(frameLayout)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null)
-        profitAdapter.setEmptyView(emptyView)
+        // No empty view yet: until a response arrives it is unknown whether there are records, so
+        // fetchProfit installs it after a successful load.
         mBinding.rvProfit.adapter = profitAdapter
 
         fetchProfit()
@@ -77,13 +80,39 @@
                 setErrorHandler {
                     dismissLoading()
                     ToastUtils.showShort(it.message)
+                    showLoadError(it.message)
                 }
             } ?: return@launch
             dismissLoading()
+            // Also replaces the error message left by an earlier failed load.
+            profitAdapter.setEmptyView(layoutInflater.inflate(R.layout.common_empty_view, null))
             // Null records become an empty list, which makes the adapter show the empty view under
             // the header.
             profitAdapter.setList(response.data.records?.toMutableList() ?: mutableListOf())
         }
+    }
+
+    /**
+     * Shows the message below the header in the place of the empty view. A tap on that area loads
+     * the records again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val errorView = TextView(this)
+        errorView.text = message
+        errorView.textSize = 14F
+        errorView.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.setPadding(
+            SizeUtils.dp2px(24F),
+            SizeUtils.dp2px(80F),
+            SizeUtils.dp2px(24F),
+            SizeUtils.dp2px(24F))
+        errorView.setOnClickListener {
+            // Disabled so that a double tap starts only one request. Another failure brings a new,
+            // enabled view.
+            errorView.isEnabled = false
+            fetchProfit()
+        }
+        profitAdapter.setEmptyView(errorView)
     }
 
     companion object {
